A page entry's master page name can only come from parsed input. Code that builds a page sequence itself cannot say which master page an entry refers to, nor read or change the name of a parsed one. Allow all three, leaving parsing as it is.

masterPageName is private, and its own comment says that only parseAttributes assigns it. The no-argument constructor just calls initEmpty, so an entry made in code has a null name and no means of getting another. An entry read from a document does hold its name, but nothing outside the class can ask for it. PageSequence keeps these objects in a ResizableList and builds them from a reader, so a programmatically built sequence is where the gap hurts: its entries would refer to no master page.

I want a constructor that takes the name, plus a getter and a setter. The constructor covers the common case in one step and calls initEmpty first, like the no-argument one, so that whatever the base class prepares is in place before the name is stored. The setter covers entries that already exist, such as a parsed one that should point to a different master page. Making the field public would be shorter, but it would give up the encapsulation the class has now. The field comment has to change too, since parsing stops being the only source of the value.

Today new MasterPage2() leaves the name null, and new MasterPage2("Landscape") does not compile. Afterwards the first still gives null, now readable through getMasterPageName, and the second returns "Landscape". Calling setMasterPageName("Standard") on either makes the getter return "Standard". I don't reject null, because null already means that no name is known. One overload detail matters: a bare null literal as the sole constructor argument becomes ambiguous between String and XmlReader. PageSequence passes a reader variable, so it resolves as before.

A test should pin down the null name after the no-argument constructor, the name given at construction, and replacement through the setter. It should also parse an element with the attribute and read its name back, then write an entry built in code and check the attribute value. The writing side probably needs nothing further, as it should take the name from the same field, but that test would confirm it.

@@ -17,8 +17,8 @@
 public class MasterPage2 extends XmlElementBase {
 
     /**
-     * Only parseAttributes assigns this field, so it stays null when the attribute is absent from
-     * the input.
+     * Assigned by parseAttributes, by the constructor that takes a name and by setMasterPageName.
+     * It stays null when the attribute is absent from the input and no name has been given in code.
      */
     private String masterPageName;
 
@@ -99,6 +99,22 @@
         initEmpty();
     }
 
+    /**
+     * Creates an entry that refers to the master page with the given name.
+     */
+    public MasterPage2(String masterPageName) {
+        initEmpty();
+        this.masterPageName = masterPageName;
+    }
+
+    public String getMasterPageName() {
+        return masterPageName;
+    }
+
+    public void setMasterPageName(String masterPageName) {
+        this.masterPageName = masterPageName;
+    }
+
     @Override
     protected void initDefaults() {
     }
